On a machine with several network interfaces, the local host address recorded for servers is whichever non-loopback address the interfaces happen to list first. That can be a virtual bridge, a VPN or an IPv6 address that other hosts cannot reach, and nothing lets an operator correct it. Let the operator pick the address through the system property `server.localAddress`, given as an interface name or an IP address. A setting that matches nothing should be logged as a warning and fall back to today's choice. Other runtime code in the package should be able to read the recorded address. Without the setting, the choice must stay as it is.

The address search in `getLocalHost` walks every address of every network interface and returns the first one for which `isLoopbackAddress()` is false. If nothing qualifies, or a `SocketException` interrupts the walk, it ends at `InetAddress.getLocalHost()`. On a host with one real interface that is a sensible guess. On a host with a container bridge or a VPN tunnel, the outcome depends on enumeration order, which neither this class nor the operator controls.

Take a host that lists `docker0` with 172.17.0.1 before `eth0` with 10.0.0.5. The present lines return 172.17.0.1 and never look at `eth0`. With `server.localAddress` set to `eth0`, the new lines see that 172.17.0.1 does not match, remember it as the first candidate, move on and return 10.0.0.5. Setting the property to `10.0.0.5` gives the same result. With the property unset, `wanted` is empty, the first non-loopback address is returned immediately, and the answer is still 172.17.0.1.

I considered improving the guess instead, for example by preferring IPv4 or skipping interfaces that look virtual. Any such rule would change the address on machines where the present one is right, and it would still be wrong somewhere. An explicit setting leaves existing installations alone and gives the operator the final word. A system property fits because the address belongs to the process as a whole: the class comment says that all instances share it. An extra constructor argument would suggest a choice per server that the shared value cannot honour, and `NameServerObject` already builds these objects with name, type, port, id and properties, a call that should keep compiling.

I accept both an interface name and an address because each covers a case the other handles badly. A name is convenient where addresses are assigned dynamically, since the same setting works across a group of machines. But one interface often carries both an IPv6 and an IPv4 address, and a name alone then yields whichever is listed first. Giving the address settles that. The comparison uses the text from `getHostAddress()`, so an IPv6 address has to be written in that form rather than a shortened one; the comment on the constant says so. I would rather compare text than parse the setting, because parsing through `InetAddress.getByName` could turn a mistyped interface name into a DNS lookup.

Loopback addresses remain excluded even when the setting names one. The search skips them before it considers the setting, so `127.0.0.1` counts as matching nothing. An address recorded for a server is presumably meant for other hosts, and a loopback address would be useless to them. Surrounding blanks in the property are trimmed, and a blank value counts as no setting, so an empty definition in a start script does no harm.

When a setting matches nothing, for instance `eth7` on the host above, failing outright would be harsh: a renamed interface would then prevent server addresses from being created at all. So the search keeps the first non-loopback address it passes and returns it, here 172.17.0.1, exactly what an unset property gives. If there was no such address, `InetAddress.getLocalHost()` is still the last resort. The warning names both the property and its value, so that a typing mistake can be found in the log. It also appears if enumeration itself fails while a setting is present, which is correct, since the setting was not honoured then either.

The chosen address ends up in `localHostAddress`, which is a private static field. A setting whose effect cannot be read is of little use, so I add a package-level `getLocalHostAddress()`. It is static because the value is shared, and synchronized on the class so that a reader in another thread sees what was stored. It returns null until the first instance has filled the cache, which its comment states. Because the value is kept once found, changing the property later has no effect; the comment on the constant says that the property is read when the address is first determined.

The published name is a separate matter. The class comment describes it as cached alongside the address, but the new setting governs only the address search. If operators expect both to follow the same interface, the source of that name still has to be checked; I leave it alone here, because changing the name could affect how servers are presented to others.

Tests should pin down the unset case first: the result must equal the first non-loopback address in enumeration order. Then, taking real values from the machine's own interfaces, a setting with the last non-loopback address should return exactly that address, and an interface's name should return that interface's first non-loopback address. An unknown name and a loopback address should both give the unset result. Since the value is cached statically, each case needs a cleared cache or a fresh JVM, or it will simply read back the answer of the case before it.

@@ -1,9 +1,10 @@
 /*
  * Records one server's name, type, port, id and properties, and picks its protocol from the type.
  * The first construction that finds the static cache empty fills in the local host address and
- * published name, which all instances then share. The address is the first non-loopback address
- * found on the network interfaces, or InetAddress.getLocalHost when none is found or enumeration
- * fails.
+ * published name, which all instances then share. The address is the non-loopback address selected
+ * by the system property server.localAddress. Without that property, or when it matches nothing,
+ * it is the first non-loopback address found on the network interfaces, or
+ * InetAddress.getLocalHost when none is found or enumeration fails.
  */
 package com.cyvivio.dtk.runtime;
 
@@ -22,6 +23,13 @@
       
       public final static int DITK_PROTOCOL=0;
       public final static int DCL_PROTOCOL=1;
+
+      /**
+       * System property that selects the local host address on machines with several interfaces.
+       * Its value is an interface name such as eth0, or an IP address written the way
+       * InetAddress.getHostAddress prints it. It is read when the address is first determined.
+       */
+      final static String LOCAL_ADDRESS_PROPERTY = "server.localAddress";
       
       public final int protocol;
 
@@ -34,6 +42,14 @@
 
       private static String localHostAddress;
       private static String localHostName;
+
+      /**
+       * Returns the local host address that all instances share, or null as long as no instance
+       * has been constructed.
+       */
+      static synchronized String getLocalHostAddress() {
+            return localHostAddress;
+      }
 
       private static final XMLOutputter outputter = new XMLOutputter();
 
@@ -66,15 +82,24 @@
 
 
       private InetAddress getLocalHost() throws UnknownHostException {
+            String wanted = System.getProperty( LOCAL_ADDRESS_PROPERTY, "" ).trim();
+            InetAddress first = null;
+
             try {
                   for( Enumeration en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                         NetworkInterface ni = (NetworkInterface) en.nextElement();
                         for( Enumeration ee = ni.getInetAddresses(); ee.hasMoreElements(); ) {
                               InetAddress ia = (InetAddress) ee.nextElement();
-                              // Returns the first non-loopback address in enumeration order, IPv4
-                              // or IPv6, and stops searching there.
+                              // Without a setting, returns the first non-loopback address in
+                              // enumeration order, IPv4 or IPv6, and stops searching there. With
+                              // one, searches on for a match and remembers the first address.
                               if( !ia.isLoopbackAddress() ) {
-                                    return ia;
+                                    if( wanted.length() == 0 || matchesSetting( ni, ia, wanted ) ) {
+                                          return ia;
+                                    }
+                                    if( first == null ) {
+                                          first = ia;
+                                    }
                               }
                         }
                   }
@@ -82,9 +107,21 @@
             catch( SocketException e ) {
                   logger.error( e.getMessage(), e );
             }
+            if( wanted.length() > 0 ) {
+                  logger.warn( "No non-loopback address matches " + LOCAL_ADDRESS_PROPERTY + "=" + wanted + ", using the default choice" );
+            }
+            if( first != null ) {
+                  return first;
+            }
             // do the default
             return InetAddress.getLocalHost();
       }
 
+      // The setting may name the interface or give the address itself; the address form is needed
+      // to choose between several addresses of one interface.
+      private static boolean matchesSetting( NetworkInterface ni, InetAddress ia, String wanted ) {
+            return wanted.equals( ni.getName() ) || wanted.equalsIgnoreCase( ia.getHostAddress() );
+      }
+
       
 }
